The invitation code test promises a code 250dp wide, black on white, with the launcher icon in the centre, but it only checks that the link scans back. A code that loses its icon, comes out in the wrong size or is tinted still passes as long as it decodes. It also runs at a single screen density, although the pixel size follows the density. The test should check the size, the two colours and the place of the icon, and should prove that the link also scans back on an xxhdpi screen. The existing round trip must stay as strict as it is.

The class comment describes the code precisely: 250dp, black on white, launcher icon in the centre, read back by the scan screen's view. The test builds exactly that bitmap, but the only assertion compares the scanned text with the link. Everything in the description other than the link is input to the test and never something it verifies.

That matters because a QR code is made to survive damage. If the encoder ignores the icon argument, the bitmap is simply a cleaner code, and the decoded text still equals the link. So the present assertion is blind to the very thing that sets the invite screen's code apart from a plain one. A slightly grey background is similar: a decoder reduces the picture to dark and light, so a tint probably passes too.

The second gap is density. The side goes through BGAQRCodeUtil.dp2px, and the comment above that call already says that the pixel size follows the current Robolectric configuration. Nothing in the method chooses a density, so only one size is ever encoded and scanned. At three pixels per dp the same 250dp is 750 pixels, and that path from encoder to scanner is never walked.

For the density I want the whole round trip repeated, not a cheaper substitute. The simplest way is to let the existing body become a shared private method, assertScansBackToItsLink, and have two tests call it: the existing one under the configuration it has today, and a new one with an xxhdpi qualifier on the method. The class-level annotation still supplies the plain application, since Robolectric merges the method's settings with the class's. The link, the polling and the final assertEquals stay where they are.

I considered looping over densities inside the one test by switching qualifiers at run time. That would put several views and several camera folders into one method, and a failure at the first density would hide the rest. Two named tests say directly which screen is broken, and the clean-up after each test clears the camera property between them.

For the look of the code I need something to compare with. Hard-coding expected module positions would tie the test to the encoder's choice of version and mask. Instead I encode the same text twice through the same call, once with the launcher icon and once with a fully transparent bitmap of the icon's size. Drawing a transparent bitmap changes nothing, so the second result is the bare code, and any pixel that differs between the two was put there by the icon. Passing null for the icon would read more simply, but it would lean on how the encoder treats a missing logo, which the invite screen doesn't do.

With that pair, three checks follow. Width and height must both be 750 on an xxhdpi screen. Every pixel of the bare code must be exactly Color.BLACK or Color.WHITE. Every pixel that differs in the real code must fall in the middle third both across and down, and at least one must differ. With a side of 750, the middle third runs from 250 to 499 inclusive on each axis.

Take an encoder that drops the icon. Today the scan returns the link, the comparison holds and the test passes. Under the new check the two bitmaps are identical, the count of icon pixels stays 0, and the test fails saying that the icon is not drawn. Now take a dp conversion that returns 250 whatever the density. Today that goes unnoticed, because the smaller code may well decode. The new check expects 750, gets 250, and stops before looking at any pixel.

A correct code gives the opposite picture. The pixel at 0,0 is outside the middle third, so it must be the same in both bitmaps; a difference there fails with its coordinates in the message. The pixel at 375,375 may differ or not, since a dark part of the icon can land on a dark module. That is why I ask for at least one changed pixel over the whole area and not for a change at one chosen point.

The middle third is deliberately a bound and not an exact rectangle. The encoder decides how far it scales the icon, and pinning that ratio would turn a harmless adjustment into a failure. A third in each direction is a ninth of the area, which still rules out an icon in a corner or one stretched over the code. The look test doesn't scan, so it can use a short fixed text: size, colours and the icon's position don't depend on what is encoded, and the link itself is covered by the round trips.

All these tests must build the code in one way, otherwise the look test could approve a bitmap that the round trip never scans. So the encoder call moves into a small helper, inviteCode, that takes the text and the icon, and loading the launcher icon moves into another. The remarks about the BitmapDrawable cast and about the density travel with the lines they explain.

The file's opening comment and the class comment need a few words as well, because they describe a single round trip. What stays unpinned is the icon's exact scale, and whether black and white are swapped over the whole code; the bare-code check accepts either colour at any pixel. I accept that, since spelling out module positions would make the test brittle for little gain.

@@ -5,11 +5,14 @@
  * from it through its camera start and spot calls. A delegate writes the decoded text, or a
  * camera-error marker, into a one-slot array. The test polls the main looper until that slot is
  * filled or ten seconds pass. NATIVE graphics mode gives the bitmaps real pixels, which both
- * encoding and decoding need.
+ * encoding and decoding need. The round trip runs at the default density and again on an xxhdpi
+ * screen. A further test compares the bitmap, pixel by pixel, with one made with a transparent
+ * icon, to check its size, its two colours and where the icon lands.
  */
 package com.vallafen.user.activity.lachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +43,7 @@
 /**
  * The invitation QR code, made as CodeSendActivity makes it (250dp, black on white, the launcher icon in the
  * centre), read back by the scan screen's ZXingView from the camera folder gives the invitation link.
+ * The code also has the size, the colours and the centred icon that the invite screen asks for.
  * CodeSendActivity and ScanActivity don't compile yet, so this goes through the calls they make.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +62,57 @@
 
     @Test
     public void invitationCodeScansBackToItsLink() throws Exception {
+        assertScansBackToItsLink();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void invitationCodeScansBackToItsLinkOnADenseScreen() throws Exception {
+        assertScansBackToItsLink();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void invitationCodeIsBlackOnWhiteWithTheIconInTheCentre() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap icon = launcherIcon(context);
+        // Nothing is drawn into a new bitmap, so it is transparent and leaves the code bare.
+        Bitmap clear = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        // Size, colours and the icon's place don't depend on the text, so a short one does here.
+        Bitmap code = inviteCode(context, "invitation", icon);
+        Bitmap bare = inviteCode(context, "invitation", clear);
+
+        int side = 750;   // 250dp at three pixels per dp
+        assertEquals(side, code.getWidth());
+        assertEquals(side, code.getHeight());
+
+        int iconPixels = 0;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                int plain = bare.getPixel(x, y);
+                assertTrue("neither black nor white at " + x + "," + y, plain == Color.BLACK || plain == Color.WHITE);
+                // Only the icon can make the two codes differ.
+                if (code.getPixel(x, y) != plain) {
+                    assertTrue("icon outside the centre at " + x + "," + y,
+                            isInMiddleThird(x, side) && isInMiddleThird(y, side));
+                    iconPixels++;
+                }
+            }
+        }
+        assertTrue("the icon is not drawn", iconPixels > 0);
+    }
+
+    private static boolean isInMiddleThird(int position, int side) {
+        return position >= side / 3 && position < side - side / 3;
+    }
+
+    /**
+     * Encodes the invitation link, scans it from the camera folder and compares the two.
+     */
+    private static void assertScansBackToItsLink() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String url = "http://test-user.service.example/invitation/index.html?mobile=13800000001";
-        // The cast only works because this drawable resource decodes to a BitmapDrawable.
-        Bitmap logo = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-        // The 250dp side is turned into pixels with the density of the current Robolectric
-        // configuration, so the bitmap's pixel size follows that density.
-        Bitmap code = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(context, 250), Color.BLACK, Color.WHITE, logo);
+        Bitmap code = inviteCode(context, url, launcherIcon(context));
 
         File camera = Files.createTempDirectory("camera").toFile();
         try (FileOutputStream out = new FileOutputStream(new File(camera, "code.png"))) {
@@ -111,4 +159,18 @@
         }
         assertEquals(url, scanned[0]);
     }
+
+    /**
+     * The code as the invite screen makes it, with the given bitmap in its centre.
+     */
+    private static Bitmap inviteCode(Context context, String text, Bitmap logo) {
+        // The 250dp side is turned into pixels with the density of the current Robolectric
+        // configuration, so the bitmap's pixel size follows that density.
+        return QRCodeEncoder.syncEncodeQRCode(text, BGAQRCodeUtil.dp2px(context, 250), Color.BLACK, Color.WHITE, logo);
+    }
+
+    private static Bitmap launcherIcon(Context context) {
+        // The cast only works because this drawable resource decodes to a BitmapDrawable.
+        return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+    }
 }
